The guide tests all read one fixed XMLTV document, so a reader has to look it up to see why a test expects what it does, and some cases cannot arise. No offset has a half-hour part, no programme crosses midnight or ends exactly when the day starts, no title has an accent, and the channel with EPG id "0" is checked against a guide that has no such channel. An intact gzipped guide is loaded only in the provider test. Let each test state its own programmes, cover these cases, and check loading both raw and gzipped, without losing any present check.

The tests that load a guide share a single document held in a property. It has five programmes: two for the first channel on 10 March, one at -0500 for the second channel, one stray from 9 March and one stray for otro.es without an offset. Every expectation is really a statement about that document, yet the document sits far from the assertions, and the tests repeat its times in comments to make up for it.

The larger cost is what the document cannot express. Any programme I add to it shows up in every other test, including the count of three programmes per entry that the cache test depends on. So the fixture discourages new cases, and several expectations hold for weaker reasons than they seem to.

The clearest example is the channel whose epgId is "0". The matching test asserts that it gets no programmes, but the served document only contains La1.ES, cnn.us and otro.es. The list comes back empty even if the loader treats "0" as an ordinary id. With a programme titled Cero on channel "0" in the guide, a loader that matched literally would return one programme and the assertion would fail. Only then does the check say what the comment on that channel promises.

Compression has a similar gap. The provider test gets an intact gzipped guide through its dispatcher, and the damaged-guide test serves half a gzip stream. Matching, offsets, windowing and search only ever see plain XML, so nothing there shows that the two forms give the same result.

I want each test to state its own programmes. A small function that writes one programme element from its channel, times and inner XML is enough, together with another that wraps any number of them in the same prolog and channel element as now. Passing the inner XML as text keeps the title with its lang attribute and the escaped ampersand visible in the matching test, and it avoids a model class whose escaping rules would need explaining.

The alternative of enlarging the shared document is shorter at first, but it makes the coupling worse: a programme across midnight would alter the lists that the provider test and the cache test expect. A separate fixed document per test would repeat the prolog and hide the few values that matter. Building from parts avoids both.

The two strays must not get lost, because they are what gives the loads something to leave out. The wrapper therefore always writes them after the programmes it is given. The 9 March programme still tests the window and the offsetless one still tests the channel filter, and their times and order are the same as today.

For the two encodings I want one helper that serves a guide raw, loads it, does the same with the gzipped bytes, and passes each result to the assertions. It unwraps the result, so a load that delivers null fails at once. It queues one response immediately before each load, which keeps to the rule that responses go out in order. Parameterising the whole class would also rerun the catch-up and source tests, which have nothing to do with compression.

Offsets need more than whole hours. At present 12:00 at +0100 gives 11:00 UTC, and 08:00 at -0500 gives 13:00 UTC. I add 17:30 at +0530, which must give 12:00 UTC, and 09:30 at -0330, which must give 13:00 UTC. The negative one matters most: a parser that applied the sign to the hours but not to the minutes would land on 12:00 UTC instead. Two more programmes have a local date that differs from the UTC date: 00:30 on the 11th at +0200 is 22:30 UTC on the 10th, and 23:00 on the 9th at -0500 is 04:00 UTC on the 10th.

Windowing currently has one case, from 11:30 to 12:00, which keeps the programme running from 11:00 to 12:00 and drops the one starting at 12:00. That programme ends exactly where the window does. A window from 11:15 to 11:45 lies strictly inside it, which a check looking only for a start or an end inside the window would miss. I also want the day itself tested at its edges: a programme from 23:00 to 00:30 and one from 23:30 to 01:00 both overlap the day and belong in it, while one ending exactly at the first midnight and one starting exactly at the next do not. The closing edge follows from the present case; the opening edge is probably treated the same way, and running the tests has to confirm it.

The damaged-guide test now expects null four times. The unclosed title and the document cut by 40 bytes can each be damaged first and gzipped afterwards, so the compressed stream itself is sound and only the XML is broken. With the 404 also served in both forms and the half stream kept, that makes seven null loads. Cutting 40 bytes still ends inside the last stray, after the wanted programme is complete, so the case still catches a loader that returns whatever it has read so far. A final load of the intact guide shows that the nulls come from the damage and that each bad response was used by exactly one load.

Search claims to ignore accents, but only the query ever carries one: "TELEDIÁRIO" against a plain title. I add a programme titled Fútbol and search for "FUTBOL", which works only if the titles are folded too. The new title does not contain "in", so the expected pair for "IN" keeps its order and meaning. Four searches need four responses, and I alternate raw and gzipped ones.

The cache test needs exactly three wanted programmes per entry, since two entries must fill the budget of 6. It declares two for the first channel and one for the second, so its counts are stated beside it rather than inherited. The strays are not part of the loaded data, so they do not disturb the sum.

The comments that describe one fixed document have to change with it: the one at the top of the source and the one on the property. No production behaviour changes and no new import is needed. If one of the new edge cases fails, I would treat that as a finding about the loader and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the guide pipeline end to end against a MockWebServer: a fixed XMLTV document is served,
- * either raw or gzipped, and EpgLoader.load parses it into GuideData for a set of channels and a
- * time window. The load helper turns the loader's callback into a blocking call. Each test
- * therefore enqueues one response per load, in the order the loads happen. Other tests cover
+ * Tests the guide pipeline end to end against a MockWebServer: each test builds the XMLTV document
+ * it needs, the server hands it out raw or gzipped, and EpgLoader.load parses it into GuideData for
+ * a set of channels and a time window. The load helper turns the loader's callback into a blocking
+ * call, so one response is enqueued per load, in the order the loads happen; loadBothWays does that
+ * for the raw and the gzipped form of one guide. Other tests cover
  * choosing a guide source, building catch-up URLs, searching titles through GuideCache and
  * evicting entries from GuideLruCache. Several tests write to the shared DataHolder and to stored
  * preferences before reading them back.
@@ -47,20 +48,23 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Five programmes with mixed offsets. Two are for La1.ES on 10 March and one is for cnn.us,
-     * given at -0500. One is for La1.ES on 9 March, before the test day, and one is for otro.es
-     * with no offset at all. The channel ids here differ in case from the epgId values of the
-     * channels below.
-     */
-    private val xmltv = """<?xml version="1.0" encoding="UTF-8"?>
+     * One programme element; the times and the inner XML go into it exactly as given.
+     */
+    private fun programme(channel: String, start: String, stop: String, body: String) =
+        "<programme start=\"$start\" stop=\"$stop\" channel=\"$channel\">$body</programme>\n"
+
+    /**
+     * A guide with the given programmes in the given order. Two strays always follow them, so that
+     * every load has something to leave out: one for La1.ES on 9 March, before the test day, and
+     * one for otro.es with no offset at all. The tests write their channel ids in a different case
+     * from the epgId values of the channels below.
+     */
+    private fun xmltv(vararg programmes: String) = ("""<?xml version="1.0" encoding="UTF-8"?>
         <!DOCTYPE tv SYSTEM "xmltv.dtd">
         <tv><channel id="La1.ES"><display-name>La 1</display-name></channel>
-        <programme start="20240310120000 +0100" stop="20240310130000 +0100" channel="La1.ES"><title lang="es">Telediario</title><desc>Noticias &amp; más</desc></programme>
-        <programme start="20240310130000 +0100" stop="20240310140000 +0100" channel="La1.ES"><title>Informe</title></programme>
-        <programme start="20240310080000 -0500" stop="20240310090000 -0500" channel="cnn.us"><title>CNN Morning</title></programme>
-        <programme start="20240309000000 +0000" stop="20240309010000 +0000" channel="La1.ES"><title>Antiguo</title></programme>
-        <programme start="20240310120000" stop="20240310123000" channel="otro.es"><title>Otro</title></programme>
-        </tv>""".toByteArray()
+        """ + programmes.joinToString("") +
+        programme("La1.ES", "20240309000000 +0000", "20240309010000 +0000", "<title>Antiguo</title>") +
+        programme("otro.es", "20240310120000", "20240310123000", "<title>Otro</title>") + "</tv>").toByteArray()
     private val la1 = Channel("1", "La 1", null, "http://tv/1", "n", epgId = "la1.es")
     private val cnn = Channel("2", "CNN", null, "http://tv/2", "n", epgId = "CNN.US")
     /**
@@ -86,6 +90,17 @@
      * order, one per request.
      */
     private fun serve(body: ByteArray, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(Buffer().write(body)))
+
+    /**
+     * Serves and loads the guide raw and then gzipped, and runs verify on the result of each load.
+     * A load that gives no result fails the test here.
+     */
+    private fun loadBothWays(guide: ByteArray, channels: List<Channel>, range: Pair<Long, Long> = day, verify: (GuideData) -> Unit) {
+        for (body in listOf(guide, gzip(guide))) {
+            serve(body)
+            verify(load(channels, range)!!)
+        }
+    }
 
     /**
      * Blocks for up to 10 s for the loader's callback and returns what it delivered, which is null
@@ -101,11 +116,15 @@
 
     @Test
     fun loadsTheXtreamProvidersGuideForTheGroupsChannels() {
-        // Guide requests for the demo account get the gzipped fixture. Every other request is
+        val guide = xmltv(
+            programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title>Telediario</title>"),
+            programme("La1.ES", "20240310130000 +0100", "20240310140000 +0100", "<title>Informe</title>")
+        )
+        // Guide requests for the demo account get this guide gzipped. Every other request is
         // answered by its action parameter, and a request with no action gets the login answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                request.path!!.startsWith("/xmltv.php?username=demo&password=demo123") -> Buffer().write(gzip(xmltv))
+                request.path!!.startsWith("/xmltv.php?username=demo&password=demo123") -> Buffer().write(gzip(guide))
                 else -> Buffer().writeUtf8(when (request.requestUrl!!.queryParameter("action")) {
                     null -> """{"user_info":{"auth":1}}"""
                     "get_live_categories" -> """[{"category_id":"1","category_name":"Noticias"}]"""
@@ -138,54 +157,101 @@
 
     @Test
     fun channelsMatchByNormalizedEpgIdOnly() {
-        // Two loads follow, so two copies are queued.
-        serve(xmltv)
-        serve(xmltv)
-        val data = load(listOf(la1, cnn, noGuide))!!
-        // The &amp; entity comes out decoded, and la1's "la1.es" matched the file's "La1.ES"
-        // despite the difference in case.
-        assertEquals("Noticias & más", data.programmesFor(la1).first().description)
-        // cnn's "CNN.US" likewise matches the file's lower-case "cnn.us".
-        assertEquals(listOf("CNN Morning"), data.programmesFor(cnn).map { it.title })
-        assertTrue(data.programmesFor(noGuide).isEmpty())
-        assertTrue(data.isComplete())
+        val guide = xmltv(
+            programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title lang=\"es\">Telediario</title><desc>Noticias &amp; más</desc>"),
+            programme("cnn.us", "20240310080000 -0500", "20240310090000 -0500", "<title>Morning</title>"),
+            programme("0", "20240310120000 +0000", "20240310130000 +0000", "<title>Cero</title>")
+        )
+        loadBothWays(guide, listOf(la1, cnn, noGuide)) { data ->
+            // The &amp; entity comes out decoded, and la1's "la1.es" matched the file's "La1.ES"
+            // despite the difference in case.
+            assertEquals("Telediario" to "Noticias & más", data.programmesFor(la1).single().let { it.title to it.description })
+            // cnn's "CNN.US" likewise matches the file's lower-case "cnn.us".
+            assertEquals(listOf("Morning"), data.programmesFor(cnn).map { it.title })
+            // The guide does have a channel "0", and an epgId of "0" still does not match it.
+            assertTrue(data.programmesFor(noGuide).isEmpty())
+            assertTrue(data.isComplete())
+        }
         // A channel whose EPG id the file lacks leaves the data incomplete: more sources are needed.
-        assertFalse(load(listOf(la1, Channel("4", "Otro 2", null, "http://tv/4", null, epgId = "otro2.es")))!!.isComplete())
+        val otro2 = Channel("4", "Otro 2", null, "http://tv/4", null, epgId = "otro2.es")
+        loadBothWays(guide, listOf(la1, otro2)) { assertFalse(it.isComplete()) }
     }
 
     @Test
     fun timesKeepTheirOffsets() {
-        serve(xmltv)
-        val data = load(listOf(la1, cnn))!!
-        val news = data.programmesFor(la1).first()
-        // "20240310120000 +0100" is 11:00 UTC and its stop is one hour later, so the offset is
-        // applied rather than dropped.
-        assertEquals(t("2024-03-10T11:00:00Z") to t("2024-03-10T12:00:00Z"), news.start to news.end)
-        // 08:00 at -0500 is 13:00 UTC.
-        assertEquals(t("2024-03-10T13:00:00Z"), data.programmesFor(cnn).single().start)
+        val guide = xmltv(
+            programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title>Telediario</title>"),
+            programme("La1.ES", "20240310173000 +0530", "20240310180000 +0530", "<title>Informe</title>"),
+            programme("La1.ES", "20240311003000 +0200", "20240311013000 +0200", "<title>Madrugada</title>"),
+            programme("cnn.us", "20240309230000 -0500", "20240310000000 -0500", "<title>Night</title>"),
+            programme("cnn.us", "20240310093000 -0330", "20240310100000 -0330", "<title>Morning</title>")
+        )
+        loadBothWays(guide, listOf(la1, cnn)) { data ->
+            // 12:00 at +0100 is 11:00 UTC, 17:30 at +0530 is 12:00 UTC, and 00:30 on the 11th at
+            // +0200 is still 22:30 UTC on the 10th. The stops shift with the starts.
+            assertEquals(listOf(
+                t("2024-03-10T11:00:00Z") to t("2024-03-10T12:00:00Z"),
+                t("2024-03-10T12:00:00Z") to t("2024-03-10T12:30:00Z"),
+                t("2024-03-10T22:30:00Z") to t("2024-03-10T23:30:00Z")
+            ), data.programmesFor(la1).map { it.start to it.end })
+            // 23:00 on the 9th at -0500 is 04:00 UTC on the 10th; 09:30 at -0330 is 13:00 UTC.
+            assertEquals(listOf(t("2024-03-10T04:00:00Z"), t("2024-03-10T13:00:00Z")), data.programmesFor(cnn).map { it.start })
+        }
     }
 
     @Test
     fun onlyTheWindowAskedForIsKept() {
-        serve(xmltv)
+        val guide = xmltv(
+            programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title>Telediario</title>"),
+            programme("La1.ES", "20240310130000 +0100", "20240310140000 +0100", "<title>Informe</title>"),
+            programme("cnn.us", "20240310080000 -0500", "20240310090000 -0500", "<title>Morning</title>")
+        )
         // [11:30, 12:00): the 11:00-12:00 programme overlaps it, the one starting at 12:00 does not.
-        val data = load(listOf(la1, cnn), t("2024-03-10T11:30:00Z") to t("2024-03-10T12:00:00Z"))!!
-        assertEquals(listOf("Telediario"), data.programmesFor(la1).map { it.title })
-        // The cnn programme starts at 13:00 UTC, after the window ends.
-        assertTrue(data.programmesFor(cnn).isEmpty())
+        loadBothWays(guide, listOf(la1, cnn), t("2024-03-10T11:30:00Z") to t("2024-03-10T12:00:00Z")) { data ->
+            assertEquals(listOf("Telediario"), data.programmesFor(la1).map { it.title })
+            // The cnn programme starts at 13:00 UTC, after the window ends.
+            assertTrue(data.programmesFor(cnn).isEmpty())
+        }
+        // [11:15, 11:45): the 11:00-12:00 programme neither starts nor ends in it, but covers it.
+        loadBothWays(guide, listOf(la1), t("2024-03-10T11:15:00Z") to t("2024-03-10T11:45:00Z")) { data ->
+            assertEquals(listOf("Telediario"), data.programmesFor(la1).map { it.title })
+        }
+    }
+
+    @Test
+    fun programmesAcrossMidnightAreKeptAndThoseOnlyTouchingItAreNot() {
+        val guide = xmltv(
+            programme("La1.ES", "20240309230000 +0000", "20240310003000 +0000", "<title>Medianoche</title>"),
+            programme("La1.ES", "20240310233000 +0000", "20240311010000 +0000", "<title>Trasnoche</title>"),
+            programme("cnn.us", "20240309230000 +0000", "20240310000000 +0000", "<title>Before</title>"),
+            programme("cnn.us", "20240311000000 +0000", "20240311010000 +0000", "<title>After</title>")
+        )
+        loadBothWays(guide, listOf(la1, cnn)) { data ->
+            assertEquals(listOf("Medianoche", "Trasnoche"), data.programmesFor(la1).map { it.title })
+            // One ends exactly when the day starts, the other starts exactly when it ends.
+            assertTrue(data.programmesFor(cnn).isEmpty())
+        }
     }
 
     @Test
     fun cutOffMalformedOrRefusedGuidesGiveNoResult() {
-        val zipped = gzip(xmltv)
-        // Four bad responses for four loads: half of a gzip stream, a title element that is never
-        // closed, the XML with its last 40 bytes cut off, and the full XML behind a 404. Each load
-        // is expected to deliver null.
+        val guide = xmltv(programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title>Telediario</title>"))
+        val zipped = gzip(guide)
+        val unclosed = "<tv><programme start=\"20240310120000\" stop=\"20240310130000\" channel=\"la1.es\"><title>X</programme></tv>".toByteArray()
+        // Seven bad responses for seven loads: half of a gzip stream, then raw and gzipped each, a
+        // title element that is never closed, the XML with its last 40 bytes cut off, and the full
+        // XML behind a 404. The cut falls in the last stray, after la1's programme is complete.
+        // Each load is expected to deliver null.
         serve(zipped.copyOf(zipped.size / 2))
-        serve("<tv><programme start=\"20240310120000\" stop=\"20240310130000\" channel=\"la1.es\"><title>X</programme></tv>".toByteArray())
-        serve(xmltv.copyOf(xmltv.size - 40))
-        serve(xmltv, 404)
-        repeat(4) { assertNull(load(listOf(la1))) }
+        for (body in listOf(unclosed, guide.copyOf(guide.size - 40))) {
+            serve(body)
+            serve(gzip(body))
+        }
+        serve(guide, 404)
+        serve(zipped, 404)
+        repeat(7) { assertNull(load(listOf(la1))) }
+        // The same guide, intact, does load.
+        loadBothWays(guide, listOf(la1)) { assertEquals("Telediario", it.programmesFor(la1).single().title) }
     }
 
     @Test
@@ -253,8 +319,14 @@
 
     @Test
     fun guideSearchFindsTitlesIgnoringCaseAndAccentsUpToTheLimit() {
-        // One guide fetch is needed per search below.
-        repeat(3) { serve(xmltv) }
+        val guide = xmltv(
+            programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title>Telediario</title>"),
+            programme("La1.ES", "20240310130000 +0100", "20240310140000 +0100", "<title>Informe</title>"),
+            programme("cnn.us", "20240310080000 -0500", "20240310090000 -0500", "<title>Morning</title>"),
+            programme("La1.ES", "20240310150000 +0100", "20240310160000 +0100", "<title>Fútbol</title>")
+        )
+        // One guide fetch is needed per search below, raw and gzipped in turn.
+        repeat(2) { serve(guide); serve(gzip(guide)) }
         fun search(query: String, limit: Int): List<Programme>? {
             val done = CountDownLatch(1)
             var out: List<Programme>? = null
@@ -265,15 +337,21 @@
         }
         // "IN" matches Informe at 12:00 UTC and the cnn programme at 13:00 UTC, listed in start
         // order. Telediario contains no "in", and the 9 March programme lies outside the day.
-        assertEquals(listOf("Informe", "CNN Morning"), search("IN", 10)!!.map { it.title })
+        assertEquals(listOf("Informe", "Morning"), search("IN", 10)!!.map { it.title })
         assertEquals(listOf("Informe"), search("in", 1)!!.map { it.title })
         // The accent in the query does not stop it from matching Telediario.
         assertEquals(listOf("Telediario"), search("TELEDIÁRIO", 10)!!.map { it.title })
+        // Nor does an accent in the title stop a plain query.
+        assertEquals(listOf("Fútbol"), search("FUTBOL", 10)!!.map { it.title })
     }
 
     @Test
     fun expiredCacheEntriesGoAndTheCacheCountsProgrammes() {
-        serve(xmltv)
+        serve(xmltv(
+            programme("La1.ES", "20240310120000 +0100", "20240310130000 +0100", "<title>Telediario</title>"),
+            programme("La1.ES", "20240310130000 +0100", "20240310140000 +0100", "<title>Informe</title>"),
+            programme("cnn.us", "20240310080000 -0500", "20240310090000 -0500", "<title>Morning</title>")
+        ))
         val data = load(listOf(la1, cnn))!!
         fun entry(expiresAt: Long) = GuideCacheEntry(data, expiresAt, 0, 1, emptySet(), 0, null, 0, 0, "k", 0)
         val cache = GuideLruCache(6, 1)
